The photo step of the goods dialog loses work. If the upload fails, the chosen picture is thrown away and has to be picked again. Confirming before the upload ends hands over a photo without a URL, going to the background kills the upload for good, and deleting a photo leaves its upload running, so a late result can land on the next one. Please keep a failed photo, visibly marked, and retry it when it is tapped. Confirm should complete only once the photo is uploaded, retrying if necessary. Resume interrupted uploads on return, and stop them on deletion.

The photo upload in this dialog is a single chain: Glide decodes the file, encodeBitmap produces base64, the upload service returns a URL, and the subscriber writes that URL into pic. The rest of the dialog barely knows that the chain exists. The confirm handler never asks whether it has finished, the delete handler does not stop it, and onStop disposes it without anything starting it again. These four complaints share one cause, which is that the dialog keeps no record of where the upload stands.

Confirming is the case with the worst outcome. Suppose pic has path "/a.jpg", url null and needUpload true, and the user confirms with a kind chosen. The present handler immediately calls submit with ProductDetail(kind, weight, pic), so the receiver gets a photo with a null url, and cargo_photo is tracked as "0". The dismissal then leads to onStop, which disposes the upload that would have filled the URL. The loading indicator probably blocks most taps while the request runs, but it only appears when the chain is subscribed, so the decoding phase before that is open.

With the new behaviour, the same confirm sees needUpload true, sets submitAfterUpload and leaves the dialog open. When the service answers with a URL, onUploaded stores it, sets needUpload to false and calls confirmDetail. The receiver then gets the filled url, and cargo_photo is "1". A detail without a photo, or with one already uploaded, goes to confirmDetail directly, so those confirmations behave as they do today.

I considered simply refusing to confirm while an upload runs and showing a message. That is less code, but it makes the user press the same button twice for something the dialog can finish by itself. Remembering the request costs one boolean. The kind has already passed validate at that point, and confirmDetail reads kind and weight when it runs, so a change made during the wait is included.

On failure, the present code calls showNoPicture and clearPic in both the server and the network branch. The user has to take or pick the photo again, even though the local file is probably still fine. I want to keep pic, set uploadFailed and dim the preview, so that a tap on the preview runs showPic again. showPic already starts an upload whenever needUpload is true, and a failed photo still has that flag set, so the retry needs no second upload path.

The failure text has to tell the user about the tap. If the server returns "文件过大", today's toast is just that text; the new one is "文件过大，点击图片重试". A network or encoding error has no server text, so it shows "上传图片失败，点击图片重试" instead of the current "上传图片失败请重试". Confirming with a failed photo retries the upload and completes if it succeeds. A user who wants to go on without the photo deletes it first, which is now a deliberate choice and not a side effect of a bad connection.

Stale results are the subtler problem. Suppose the user deletes photo A while its request is running and picks photo B. The present success branch writes through the dialog's pic field, so A's URL would be stored on B and needUpload would become false for B. Disposing the chain in clearPic prevents that, and passing the photo object from showPic into onUploaded ties each result to the photo it was requested for.

Disposing the chain is not enough on its own, because no chain exists until Glide has decoded the bitmap. A photo deleted during decoding would still reach onResourceReady and start an upload. I therefore keep the current Glide target in uploadTarget and let the callback return when it is no longer the current one. The same field answers whether an upload is in progress, from the start of decoding to the final result. I do not clear the target through Glide, since that could recycle the bitmap while encodeBitmap is still compressing it on the io thread.

Decoding can also fail, and the target currently has no handling for that. Once confirmation waits for the upload, this gap matters: an unreadable file would leave the dialog waiting for a result that never comes. Overriding onLoadFailed, and treating a null bitmap the same way, sends both cases through onUploadFailed. That function also resets submitAfterUpload, so a later manual retry does not close the dialog unexpectedly.

For backgrounding, onStop keeps disposing the chain and additionally forgets uploadTarget. onResume then calls showPic if the photo still needs uploading, has not failed and has no current target. On the first opening with an unfinished photo, onViewCreated has already called showPic, so uploadTarget is set and onResume does not start a second upload. A failed photo is deliberately left alone there; otherwise every return to the app could repeat the same error message.

The loading indicator needs some care. In onStop I leave it alone, as today, because whether hideLoading is safe at that stage depends on the base dialog and would have to be checked. The disposable reference therefore survives onStop, and the restart goes through stopUpload, which hides the old indicator before a new one appears. stopUpload calls hideLoading only when disposable is set, so an upload stopped during decoding does not hide an indicator that was never shown.

The subscriber handlers now end in stopUpload, which also disposes the chain from inside the success handler. That is safe because the field is assigned before any result reaches the main thread, and the completion action then no longer runs after a delivered result. The cast to FileUploadResult happens before onUploaded is entered, so a malformed response still reaches the error handler while the chain is active.

A pending confirmation must not outlive a cancellation. dismiss is probably asynchronous, so a result already queued on the main thread could arrive after the user closes the sheet but before onStop. Without protection, the receiver would get canceled and then completed. Both the close button and the cancel listener therefore reset submitAfterUpload before invoking canceled. The receiver should also know that completed can now run from the upload result, some time after the tap, and that it no longer receives a photo with needUpload true.

Tests should pin down the order of events. Confirming during an upload must produce exactly one completed call, with a filled url, after the result. A failure must keep pic, leave the dialog open, and let a tap start another upload. Deleting A and picking B must never put A's URL on B, whether the deletion falls in decoding or in the request. Stopping and resuming should start one new upload, and closing during a pending confirmation should yield only canceled.

@@ -5,7 +5,9 @@
  * them into a ProductDetail once validate confirms a kind was chosen. A picked photo flows from
  * EasyCaptureOrPick into showPic, where Glide decodes it, encodeBitmap turns it into base64 JPEG
  * and an upload call fills in pic.url on the main thread. The host must forward activity results
- * to onCaptureResult for the pick callback to fire, and onStop disposes any upload still running.
+ * to onCaptureResult for the pick callback to fire, and onStop disposes any upload still running,
+ * which onResume starts again. A failed upload keeps the photo so that a tap on it can retry, and
+ * the completed callback runs only once the photo, if there is one, has been uploaded.
  */
 package com.cytavel.express.business.publish.product
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -99,6 +102,20 @@
      * yet been filled by the upload.
      */
     private var pic: ProductPic? = detail?.pic
+    /**
+     * Glide target of the upload in progress, set from the start of decoding until the result;
+     * null when no upload runs. Callbacks of any other target are stale and ignored.
+     */
+    private var uploadTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * True after the upload of the current pic failed; it then waits for a tap or a submit.
+     */
+    private var uploadFailed = false
+    /**
+     * True when the user confirmed before the photo was uploaded; a successful upload then
+     * completes the submit.
+     */
+    private var submitAfterUpload = false
 
     /**
      * Created lazily on first use, when context is available; the cast requires the host to be a
@@ -143,14 +160,22 @@
         // A back press or outside touch invokes canceled through this listener. The close button
         // calls dismiss, which does not fire the cancel listener, so it invokes canceled itself.
         dialog?.setOnCancelListener{
+            submitAfterUpload = false
             canceled.invoke()
+        }
+        // An upload cut off by onStop starts again here; a failed one waits for the user.
+        pic?.let {
+            if (it.needUpload && !uploadFailed && uploadTarget == null) {
+                showPic(it)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops an in-flight upload so its callbacks do not touch the views after the dialog goes
-        // away.
+        // away. disposable keeps its value, so a restart in onResume hides the old loading first.
+        uploadTarget = null
         disposable?.dispose()
     }
 
@@ -253,6 +278,8 @@
 
             //关闭弹窗
             findViewById<FrameLayout>(R.id.flClose).setOnClickListener {
+                // An upload result that is already queued must not submit after the cancel.
+                submitAfterUpload = false
 
                 // Records the page-exit event before the dialog closes, as submit also does.
                 trackGoodsInformation()
@@ -281,9 +308,17 @@
             findViewById<TextView>(R.id.tvPhotoTips).text =
                 ConfigRepo.getPhotoTips()
 
+            //上传失败后点击照片重试
+            findViewById<RoundedImageView>(R.id.rivGoodsPicture).setOnClickListener {
+                if (uploadFailed) {
+                    pic?.let { showPic(it) }
+                }
+            }
+
             //删除照片
             findViewById<ImageView>(R.id.ivPictureDelete).setOnClickListener {
-                // Only the local state is dropped; a submit after this sends a null pic.
+                // Stops a running upload and drops the local state; a submit after this sends a
+                // null pic.
                 showNoPicture()
                 clearPic()
             }
@@ -294,18 +329,7 @@
                 // true.
                 val (success, message) = validate()
                 if (success) {
-                    // submit dismisses the dialog and hands on the detail before the click event
-                    // is tracked; the event still reads kind, weight and pic from the fields,
-                    // which submit leaves unchanged.
-                    submit(ProductDetail(kind, weight, pic))
-                    // cargo_photo is "1" only once the upload has filled url; a photo still
-                    // uploading counts as "0".
-                    Click.productDetail
-                        .putBusinessInfo("goods_information_confirm_source", pageFrom)
-                        .putBusinessInfo("cargo_type", kind.id)
-                        .putBusinessInfo("cargo_quality", weight)
-                        .putBusinessInfo("cargo_photo", if (pic?.url.isNullOrEmpty()) "0" else "1")
-                        ?.also { HiUBT.getInstance().track(it) }
+                    requestSubmit()
                 } else {
                     toast(message)
                 }
@@ -345,7 +369,7 @@
     private fun encodeBitmap(bitmap: Bitmap): Observable<String> {
         // Emits one base64 string of the bitmap as JPEG at quality 30 of 100, or an
         // IllegalStateException if compression throws, with the original cause only printed. It
-        // runs on the subscribing scheduler, which is io in showPic.
+        // runs on the subscribing scheduler, which is io for the upload in showPic.
         return Observable.create(ObservableOnSubscribe<String> { e ->
             val baos = ByteArrayOutputStream()
             try {
@@ -363,6 +387,35 @@
     }
 
 
+    //照片上传完成后才提交
+    private fun requestSubmit() {
+        val photo = pic
+        if (photo == null || !photo.needUpload) {
+            confirmDetail()
+            return
+        }
+        submitAfterUpload = true
+        // Without a running upload the last one failed, so confirming retries it.
+        if (uploadTarget == null) {
+            showPic(photo)
+        }
+    }
+
+    //提交并记录点击埋点
+    private fun confirmDetail() {
+        // submit dismisses the dialog and hands on the detail before the click event is tracked;
+        // the event still reads kind, weight and pic from the fields, which submit leaves
+        // unchanged.
+        submit(ProductDetail(kind, weight, pic))
+        // cargo_photo is "1" only when the photo has a url.
+        Click.productDetail
+            .putBusinessInfo("goods_information_confirm_source", pageFrom)
+            .putBusinessInfo("cargo_type", kind.id)
+            .putBusinessInfo("cargo_quality", weight)
+            .putBusinessInfo("cargo_photo", if (pic?.url.isNullOrEmpty()) "0" else "1")
+            ?.also { HiUBT.getInstance().track(it) }
+    }
+
     //提交货物信息
     private fun submit(product: ProductDetail) {
         //记录埋点
@@ -396,6 +449,10 @@
                 loadImage(pic.path ?: pic.url ?: "")
             }
             if (pic.needUpload) {
+                // Also reached on a retry, so the traces of the previous attempt go first.
+                stopUpload()
+                uploadFailed = false
+                findViewById<RoundedImageView>(R.id.rivGoodsPicture).alpha = 1f
                 //上传图片显示loading
                 Glide.with(this@ProductDetailDialog.context)
                     .load(pic.path)
@@ -408,6 +465,11 @@
                             resource: Bitmap?,
                             glideAnimation: GlideAnimation<in Bitmap>?
                         ) {
+                            // The photo was deleted or the dialog stopped during decoding.
+                            if (uploadTarget !== this) return
+                            if (resource == null) {
+                                onUploadFailed(null)
+                            }
                             resource?.run {
 
                                 //压缩图片
@@ -421,55 +483,34 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(Consumer {
-                                        // The loading indicator is hidden again in the error and
-                                        // completion handlers.
+                                        // The loading indicator is hidden again by stopUpload.
                                         showLoading("图片上传中...")
                                     })
                                     .subscribe(Consumer {
-                                        // On success, url and needUpload are written to whatever
-                                        // pic currently holds, through the field rather than the
-                                        // parameter.
                                         if (it.isSuccess) {
-                                            val fileUploadResult = it.data as FileUploadResult
-                                            this@ProductDetailDialog.pic?.url =
-                                                fileUploadResult.url
-                                            this@ProductDetailDialog.pic?.needUpload = false
-                                            Logger.log(
-                                                "ProductDetailDialog>>>>",
-                                                (it.data as FileUploadResult).url
-                                            )
+                                            onUploaded(pic, it.data as FileUploadResult)
                                         } else {
                                             Logger.log(
                                                 "ProductDetailDialog>>>>",
                                                 "upload image error"
                                             )
-                                            // On a server-side failure the server message is shown
-                                            // and the photo is dropped, so the user can pick
-                                            // again.
-                                            this@ProductDetailDialog.context?.let { context ->
-                                                HMUIToast.toast(
-                                                    context,
-                                                    it.msg
-                                                )
-                                            }
-                                            showNoPicture()
-                                            clearPic()
+                                            onUploadFailed(it.msg)
                                         }
                                     }, {
-                                        // On a network or encoding error, loading is hidden here
-                                        // because onComplete does not run after onError.
-                                        hideLoading()
-                                        toast("上传图片失败请重试")
-                                        showNoPicture()
-                                        clearPic()
+                                        onUploadFailed(null)
                                     }, Action {
-                                        hideLoading()
+                                        stopUpload()
                                     })
                             }
-
-
                         }
-                    })
+
+                        // An unreadable file counts as a failed upload.
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            if (uploadTarget === this) {
+                                onUploadFailed(null)
+                            }
+                        }
+                    }.also { uploadTarget = it })
             }
         }
     }
@@ -488,10 +529,49 @@
     }
 
     /**
-     * With pic null, submit sends no photo and the click event reports cargo_photo as "0".
+     * Stops the upload of the dropped photo, so its result cannot reach a later one. With pic
+     * null, submit sends no photo and the click event reports cargo_photo as "0".
      */
     private fun clearPic() {
+        stopUpload()
+        uploadFailed = false
+        submitAfterUpload = false
         pic = null
+    }
+
+    /**
+     * Ends the current upload, finished or not. Loading is shown only once disposable is set, so
+     * it is hidden only in that case.
+     */
+    private fun stopUpload() {
+        uploadTarget = null
+        disposable?.let {
+            it.dispose()
+            disposable = null
+            hideLoading()
+        }
+    }
+
+    //上传成功，如果用户已经点击确认则继续提交
+    private fun onUploaded(photo: ProductPic, result: FileUploadResult) {
+        stopUpload()
+        photo.url = result.url
+        photo.needUpload = false
+        Logger.log("ProductDetailDialog>>>>", result.url)
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            confirmDetail()
+        }
+    }
+
+    //上传失败，保留照片并置灰，点击照片重试
+    private fun onUploadFailed(message: String?) {
+        stopUpload()
+        uploadFailed = true
+        submitAfterUpload = false
+        view?.findViewById<RoundedImageView>(R.id.rivGoodsPicture)?.alpha = 0.4f
+        val reason = if (message.isNullOrEmpty()) "上传图片失败" else message
+        context?.let { HMUIToast.toast(it, "$reason，点击图片重试") }
     }
 
     /**
